The roulette crate animation only works when it is handed at least as many rewards as its ring has slots. With a smaller reward list, building the first frame fails on a missing list entry and the crate never opens. The highlight's start slot is also fixed at 13 rather than taken from the ring order, so a ring order without that slot breaks. Any non-empty reward list should fill every ring slot, with rewards repeated in order when there are too few. The highlight should start on the ring's first slot, and the winner must always be the reward shown under the highlight.

Today `initialize` sets `prizeCount` to the literal 9 * 2 and then calls `initSlots`. The default ring order lists 18 slot numbers. `placeRewards` walks that order with a counter `i` and calls `rewards.get(i)` for every slot. So the list has to hold at least 18 entries, and the existing comment says so. A crate that offers, say, five rewards makes `rewards.get(5)` throw `IndexOutOfBoundsException` from inside the `RollingTask` constructor. The animation dies before its first frame. Nothing in the class tries to cope with a short list. That is the gap I want to close.

Two more assumptions sit in the task. First, the highlight starts at the literal slot 13. That matches the first entry of the default order, but it has nothing to do with whatever order `initSlots` actually produced. `ReverseRollingMenu` overrides `initSlots`, so the class is already meant to carry other rings. Second, the task works out where the highlight is by calling `slots.indexOf(currentSlot)`, both in `onFrame` and when picking the winner in `run`.

Suppose a ring order lacked 13. `placeRewards` would paint the pane onto a background slot. The first `onFrame` would then find index -1, move to `slots.get(0)`, and call `rewardMap.get(13).getDisplayItem()` on a null. Suppose instead a ring listed a slot twice. `indexOf` would always return the first occurrence, and the highlight would cycle through only part of the ring. The default order has neither problem, and I expect `ReverseRollingMenu` probably starts its ring at 13 too. Still, these are the same kind of fragility: the task depends on slot numbers where it should depend on positions in the ring.

The winner lookup has a related weakness. `run` takes `rewards.get(slots.indexOf(currentSlot))`. That is only correct because the rewards were dealt one per slot with no wrapping. Once rewards repeat around the ring, the index of the slot no longer indexes the reward list. The lookup has to read the reward that was actually placed on that slot.

The fix is to track the highlight as a position in the ring, not as a slot number. The task keeps an `int position` that starts at 0, so the highlight starts on `slots.get(0)` for any ring order. `onFrame` advances it with `(position + 1) % slots.size()`. That replaces the `indexOf` call and the wrap to -1 with a single modulo and removes the linear search.

Next to the position I keep a `List<Reward>` that holds, in ring order, the reward dealt to each position. `onFrame` restores the current slot's item from that list. `run` awards the entry at the final position. This replaces `rewardMap`, which was keyed by slot number and would collapse two positions that shared a slot. Since nothing else uses `HashMap` or `Map`, those two imports go.

Dealing wraps the reward index, so position p shows `rewards.get(p % rewards.size())`. Take five rewards on the default ring. Slots 13, 14, 15, 16 and 25 show rewards 0 to 4. Slot 34 starts again with reward 0, and the last position, 17 (slot 12), shows reward 2. If the highlight stops on slot 43, that is position 6, and the award is `rewards.get(1)`, which is exactly what the player sees there. Under the present lines that same five-reward crate never gets past the constructor.

With exactly 18 rewards the new dealing gives position p the reward `rewards.get(p)`. That is what the old counter did, and the old winner lookup returned the same element, so full crates animate and award exactly as before. Rewards past the ring size are still never shown or awarded, as today, where the loop stops after the last slot.

An empty list cannot be dealt at all, because the modulo would divide by zero. Today an empty list also fails, with an index error on the first `get`. I keep it a failure but make it say what is wrong: the constructor throws `IllegalArgumentException` with a message that the ring needs at least one reward. I prefer that to silently showing a bare ring. There would be no reward for `animateSingle` to hand out, and passing it a null would probably fail somewhere far less obvious.

For `prizeCount` I now call `initSlots` first and then set the count to `slots.size()`. I expect the parent uses `prizeCount` to decide how many rewards to draw for `createTask`. Tying it to the ring means a subclass with a differently sized ring asks for one reward per slot without repeating the literal. For the default ring the value is still 18. `ReverseRollingMenu` is most likely a reordering of the same eighteen slots, so its count should not change either, though that is worth checking. `isFinished` ignores its argument and compares `elapsedTicks` with `totalLength`, so the timing of the roll does not change at all.

I considered leaving the ring partly empty when rewards run short, with the background item on the unused slots. That makes the winner ill-defined whenever the highlight stops on an empty slot. It would also need extra stopping logic that `isFinished` does not have. Repeating rewards keeps every position meaningful and leaves the stop condition alone.

The cost of repeating is a mild bias when the ring size is not a multiple of the reward count. With five rewards over eighteen slots, rewards 0, 1 and 2 each appear four times and rewards 3 and 4 three times. The highlight's stopping point is driven by `spinTicks`, not by reward weights, so the earlier rewards land slightly more often. That seems acceptable for a display ring. It is certainly better than failing, and the reward awarded is always the one shown.

The copy constructor shares the ring reward list and copies the position, the same way it shared `rewardMap` and copied `currentSlot`, so each rescheduled frame continues from where the last one stopped. The class header comment, the `initialize` comment, the constructor comment about slot 13, the copy constructor's javadoc and the comments in `placeRewards`, `run` and `onFrame` all describe the old slot-number scheme, so each is reworded to match.

A test should build the task with five rewards and check several things: ring position p shows `rewards.get(p % 5)`; exactly one ring slot holds `fillItem`; after eighteen frames the highlight is back on the first ring slot with every other slot restored; and at the finish the awarded reward equals the one dealt to the highlighted position. A second case with eighteen rewards should confirm the slot-to-reward layout matches the old one-to-one order. A third should confirm that an empty list is rejected with the new message.

@@ -1,9 +1,11 @@
 /*
- * Crate animation on a six-row inventory in which a highlight pane travels around a ring of 18
- * slots, each slot showing one reward's display item. The outer class sets the size, the prize
- * count and the slot order, and RollingTask fills the background and places the rewards. Each run
- * then moves the highlight one slot and schedules a copy of the task until the elapsed ticks reach
- * the total length. The reward under the highlight when it stops is the one awarded.
+ * Crate animation on a six-row inventory in which a highlight pane travels around a ring of slots
+ * (18 in the default order), each slot showing one reward's display item. The outer class sets the
+ * size, the slot order and a prize count of one per ring slot, and RollingTask fills the
+ * background and deals the rewards around the ring, repeating them in order when there are fewer
+ * rewards than slots. Each run then moves the highlight one slot and schedules a copy of the task
+ * until the elapsed ticks reach the total length. The reward shown under the highlight when it
+ * stops is the one awarded.
  */
 package zenmebex;
 
@@ -16,9 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -44,10 +44,10 @@
         super.inventorySize = InventorySize.SIX_LINE;
         fillItem = ItemBuilder.of(Mat.GREEN_STAINED_GLASS_PANE.toItemStack()).displayName(" ")
                 .asItemStack();
-        // 18 prizes, one per ring slot; placeRewards reads one reward per slot, so the rewards
-        // list needs at least 18 entries.
-        super.prizeCount = 9 * 2;
         initSlots();
+        // One prize per ring slot. placeRewards repeats the rewards in order when the list is
+        // shorter than the ring, so any non-empty rewards list fills every slot.
+        super.prizeCount = slots.size();
     }
 
     protected void initSlots() {
@@ -76,8 +76,10 @@
 
     public class RollingTask extends AnimationTask {
 
-        private Map<Integer, Reward> rewardMap;
-        private int currentSlot;
+        // The reward dealt to each ring position, in the same order as slots.
+        private List<Reward> ringRewards;
+        // Index into slots of the position the highlight is on.
+        private int position;
         private long spinTicks;
 
         public RollingTask(AbstractCrateAnimation parent, Inventory inventory, Player player,
@@ -86,11 +88,15 @@
             elapsedTicks = 0;
             this.rewards = rewards;
 
-            this.rewardMap = new HashMap<>();
-
-            // The highlight starts on 13, the first ring slot, which placeRewards then covers with
-            // fillItem.
-            this.currentSlot = 13;
+            if (rewards.isEmpty()) {
+                throw new IllegalArgumentException("RollingMenu needs at least one reward to fill its ring");
+            }
+
+            this.ringRewards = new ArrayList<>();
+
+            // The highlight starts on the first ring slot of whatever order initSlots produced,
+            // which placeRewards then covers with fillItem.
+            this.position = 0;
 
             // Starting elapsedTicks below zero by a random spinTicks makes isFinished wait that
             // much longer before returning true, so rolls end on different slots.
@@ -102,14 +108,14 @@
         }
 
         /**
-         * The copy shares the same rewardMap instance and keeps the highlight position, so the
+         * The copy shares the same ring reward list and keeps the highlight position, so the
          * animation carries on across each rescheduled task.
          */
         public RollingTask(RollingTask previous) {
             super(previous);
 
-            rewardMap = previous.rewardMap;
-            currentSlot = previous.currentSlot;
+            ringRewards = previous.ringRewards;
+            position = previous.position;
             spinTicks = previous.spinTicks;
         }
 
@@ -129,17 +135,20 @@
 
         public void placeRewards(Inventory inventory, List<Reward> rewards) {
             ItemStack[] contents = inventory.getContents();
-            int i = 0;
-
-            // Rewards are assigned in slot order, so rewards.get(i) sits at slots.get(i);
-            // rewardMap lets onFrame put a slot's item back after the highlight leaves.
-            for (int j : slots) {
-                contents[j] = rewards.get(i).getDisplayItem();
-                rewardMap.put(j, rewards.get(i));
-                i++;
-            }
-
-            contents[currentSlot] = fillItem;
+            ringRewards.clear();
+
+            // Rewards are dealt around the ring in slot order and start over from the first one
+            // when the list is shorter than the ring, so ring position p shows
+            // rewards.get(p % rewards.size()). Rewards beyond the ring size are not shown.
+            // ringRewards lets onFrame put a slot's item back after the highlight leaves and
+            // lets run award exactly what is on display.
+            for (int index = 0; index < slots.size(); index++) {
+                Reward reward = rewards.get(index % rewards.size());
+                ringRewards.add(reward);
+                contents[slots.get(index)] = reward.getDisplayItem();
+            }
+
+            contents[slots.get(position)] = fillItem;
 
             inventory.setContents(contents);
 
@@ -150,10 +159,9 @@
             sync();
 
             if (isFinished(prizeCount)) {
-                // Rewards were placed in slot order, so the highlighted slot's index is also the
-                // winning reward's index; slot 16, for example, is index 3 in RollingMenu's order.
-                int indexOf = slots.indexOf(currentSlot);
-                Reward reward = rewards.get(indexOf);
+                // The reward dealt to the highlighted ring position is the one on display there,
+                // which also holds when the ring repeats rewards.
+                Reward reward = ringRewards.get(position);
 
                 animateSingle(player, location, reward, inventory);
             } else {
@@ -167,18 +175,16 @@
         public void onFrame(Player player, Inventory inventory, List<Reward> rewards) {
             crate.runEffect(location, Category.ANIMATION, player);
 
-            int indexOf = slots.indexOf(currentSlot);
-            // After the last ring slot the index wraps to -1, so the next slot is the first again.
-            if (indexOf + 1 >= slots.size()) {
-                indexOf = -1;
-            }
-            int nextSlot = slots.get(indexOf + 1);
+            // After the last ring position the highlight wraps back to the first one.
+            int nextPosition = (position + 1) % slots.size();
+            int currentSlot = slots.get(position);
+            int nextSlot = slots.get(nextPosition);
 
             // The current slot gets its reward item back before the pane moves, so only one ring
             // slot shows fillItem at a time.
-            inventory.setItem(currentSlot, rewardMap.get(currentSlot).getDisplayItem());
+            inventory.setItem(currentSlot, ringRewards.get(position).getDisplayItem());
             inventory.setItem(nextSlot, fillItem);
-            currentSlot = nextSlot;
+            position = nextPosition;
         }
 
         @Override
